The splash screen never stays visible. As soon as initData runs it reads the saved login and opens either the main page or the login page, then finishes. A launcher that wants the splash shown briefly has no way to ask for that.

Add an opt-in minimum display time. A caller sets it with a long intent extra named `splash_delay_ms`. While the wait runs, the button shows the seconds left, and tapping it skips the rest. Very large values are capped. The countdown must not route while the app is in the background. Without the extra, behaviour stays exactly as it is now.

Right now initData does nothing but call startActivityPage. That method reads the LoginModel through SPUtils and starts HMMainActivity or LoginActivity. It then applies the transition and calls finish. So the layout set in createView, along with the version label that addVersionView overlays, is only on screen for the moment it takes to start the next activity. Nothing in the class lets a caller hold the splash for any length of time. The empty startActivity and getAd overrides suggest a timed splash was intended, but no timing exists anywhere.

I want this to stay opt-in. Existing launches, including the test that starts the activity twice with a null intent argument for a guest and a member, must still route at once. So the delay comes from a public extra, EXTRA_SPLASH_DELAY_MS, read with getLongExtra and defaulting to zero. A missing extra, zero or a negative value all take the current path unchanged: initData calls startActivityPage directly. A positive value is capped at MAX_SPLASH_DELAY_MS, which is 5000, so a careless caller cannot trap the user on the splash. One thing worth stating: getLongExtra only finds a value that was stored as a long. A caller who puts an int gets the default and therefore no delay. That fails safe, and it matches how Android extras behave everywhere else.

I also guard against getIntent returning null. A launched activity normally has an intent. The test harness, though, starts the activity with a null argument, and treating a missing intent as "no delay" keeps that path identical to today.

I count down with a Handler posting a Runnable, rather than using a CountDownTimer or a thread. The class already runs everything on the main thread. A Handler is in the same android.os package the file already imports from, and removeCallbacks gives a precise way to stop the countdown on pause, skip and destroy. The Handler is a field created along with the activity, which happens on the main thread, so it binds to the main looper.

The countdown keeps mRemainingMs and steps in units of COUNTDOWN_STEP_MS, one second. To make the total wait match the requested value instead of rounding it up, each post waits Math.min(COUNTDOWN_STEP_MS, mRemainingMs). Each tick subtracts a full step. Because the last wait is never longer than what remains, that subtraction always drives mRemainingMs to zero or below on the final tick, and the tick then calls startActivityPage. The label shows whole seconds rounded up, computed as (mRemainingMs + 999) / 1000, so it never shows zero while waiting.

Take an intent with splash_delay_ms set to 2500L. Today the activity routes inside initData and the value is ignored. With the new code, the button shows its layout label followed by "3s". After one second mRemainingMs is 1500 and the label reads "2s". After another second it is 500 and reads "1s". The next post waits min(1000, 500), so 500 ms. That tick takes mRemainingMs to -500 and routes, which makes the total wait 2500 ms. For a second example, take 20000L: it becomes 5000, counts down from "5s", and routes after five seconds. Without the extra, both today and afterwards, routing happens inside initData with no visible splash.

The skip control reuses the existing button. I keep the button's original text in mSkipLabel when the countdown starts and append the seconds to it. If the label is empty, only the seconds show, so there is no stray leading space.

That makes onClick the delicate part. Today every click goes to presenter.onClick, and the comment there says so. I intercept only one case: a click on the button while mCountingDown is true and routing has not happened yet. That case calls startActivityPage and returns. Clicks on splash_rl, and every click when no countdown is running, still reach the presenter exactly as now. Without the extra the activity finishes in initData anyway, so the presenter's handling is untouched for existing launches. The comment there has to be rewritten because it is no longer entirely true. The header comment, which says clicks go to the presenter and that initData routes at once, needs the same correction.

A skip tap and a pending tick can both reach startActivityPage, so the method needs an idempotence guard. A mRouted flag makes every call after the first return immediately. The first call also clears mCountingDown and removes the pending tick before it reads the LoginModel. Without this, a tap landing just before a tick would start two activities and call finish twice. Callers that invoke startActivityPage once, which is the only way it is used today, see no difference. The three routing cases, the transition and the finish all stay as they are, so the comment saying they run in every case still holds for the one call that routes.

Lifecycle needs thought. If the user leaves during the countdown, a tick firing in the background would open HMMainActivity or LoginActivity unseen, and the splash would finish behind the user's back. So I add an onPause that removes the pending tick, and onResume reposts it when mCountingDown is set and routing has not happened. The onResume change comes after the existing presenter.getSplashLoading call, so that call keeps its place and still runs on every resume.

One subtlety: in the usual order, initData runs before the first onResume. That onResume removes the tick initData just posted and posts it again, which costs at most a few milliseconds. A pause in the middle of a step throws away the part of that step already waited. I accept that rather than tracking wall-clock time, since the cap is five seconds. If BaseActivity happens to call initData after onResume instead, startCountdown still posts the first tick itself, so the countdown starts either way.

For cleanup I override onDestroy and call removeCallbacksAndMessages(null) before super. This keeps the anonymous Runnable from holding the activity after it is gone. BaseActivity probably does not make onDestroy final; that still has to be checked when building. onPause is overridden the same way and calls super first.

Other options the code suggests fit worse. I could route through the presenter and its empty startActivity callback, but that would move the decision out of this class and depend on what SplashPresenter does in getSplashLoading, which I would only be guessing at. I could put the delay in a stored preference, but that would add state the routing logic does not need. The choice belongs to whoever launches the splash, so an intent extra is the natural place. Hard-coding a fixed delay would break the immediate routing that current launches, and the existing test, rely on.

Tests should pin down four things. First, a launch with no extra still finishes at once and opens LoginActivity for a guest and HMMainActivity for a member. Second, a launch with 2500L does not finish before the clock advances 2500 ms and does finish after it, showing the "3s", "2s", "1s" labels along the way. Third, a button click during the countdown routes immediately and a later tick starts nothing more. Fourth, pausing stops the countdown until resume. A value above 5000 should behave as 5000, and a negative value as no delay.

@@ -1,10 +1,12 @@
 /*
  * Splash screen built on BaseActivity hooks with a SplashPresenter from a loader. init binds the
- * image, button and root layout, and sends clicks on the button and root layout to the presenter.
+ * image, button and root layout, and sends clicks on the button and root layout to the presenter,
+ * except a button click during a countdown, which skips the rest of the wait.
  * On Lollipop and later it also lets the content draw under a transparent status bar, then
- * overlays a version label at the bottom. initData routes to HMMainActivity or LoginActivity at
- * once, based on the saved LoginModel, then finishes. onResume asks the presenter for splash
- * loading on every resume.
+ * overlays a version label at the bottom. initData routes to HMMainActivity or LoginActivity,
+ * based on the saved LoginModel, then finishes. By default this happens at once; a launching
+ * intent may pass EXTRA_SPLASH_DELAY_MS to keep the splash up first, counting down on the button.
+ * onResume asks the presenter for splash loading on every resume.
  */
 package com.example.tripggroup.welcome.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,12 +49,51 @@
     private Button button = null;
     private ImageView imageView = null;
     private RelativeLayout splash_rl = null;
+
+    /**
+     * Optional long intent extra, in milliseconds, that keeps the splash on screen before routing.
+     * Missing, zero or negative values route at once. Values above MAX_SPLASH_DELAY_MS are capped.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private long mRemainingMs = 0;
+    private boolean mCountingDown = false;
+    private boolean mRouted = false;
+    private CharSequence mSkipLabel = null;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingMs -= COUNTDOWN_STEP_MS;
+            if (mRemainingMs <= 0) {
+                startActivityPage();
+            } else {
+                updateCountdownLabel();
+                mHandler.postDelayed(this, nextStepMs());
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // This call depends on the presenter already being present when the activity resumes. It
         // is repeated on every resume, not just the first.
         presenter.getSplashLoading();
+        // A countdown stopped in onPause carries on from the step it was in.
+        if (mCountingDown && !mRouted) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, nextStepMs());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Routing from the background would open the next page unseen, so the countdown waits.
+        mHandler.removeCallbacks(mCountdownTick);
     }
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
@@ -76,7 +118,41 @@
 
     @Override
     protected void initData() {
-        startActivityPage();
+        long delayMs = readSplashDelay();
+        if (delayMs <= 0) {
+            startActivityPage();
+        } else {
+            startCountdown(delayMs);
+        }
+    }
+
+    private long readSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return Math.min(intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, 0), MAX_SPLASH_DELAY_MS);
+    }
+
+    private void startCountdown(long delayMs) {
+        mRemainingMs = delayMs;
+        mCountingDown = true;
+        mSkipLabel = button.getText();
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownTick, nextStepMs());
+    }
+
+    private long nextStepMs() {
+        return Math.min(COUNTDOWN_STEP_MS, mRemainingMs);
+    }
+
+    private void updateCountdownLabel() {
+        long seconds = (mRemainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        if (mSkipLabel != null && mSkipLabel.length() > 0) {
+            button.setText(mSkipLabel + " " + seconds + "s");
+        } else {
+            button.setText(seconds + "s");
+        }
     }
 
     /**
@@ -117,8 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // All click handling is delegated, so what a click on the button or the background does is
-        // up to SplashPresenter.
+        // A tap on the button while the countdown runs skips the rest of the wait. Every other
+        // click, and all clicks when no countdown is running, go to SplashPresenter.
+        if (v == button && mCountingDown && !mRouted) {
+            startActivityPage();
+            return;
+        }
         presenter.onClick(v);
     }
 
@@ -137,6 +217,13 @@
      * model with a null user code opens LoginActivity. No saved model also opens LoginActivity.
      */
     public void startActivityPage(){
+        // The countdown and a skip tap can both end up here; only the first call routes.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mCountingDown = false;
+        mHandler.removeCallbacks(mCountdownTick);
         mLoginModel = (LoginModel) SPUtils.getModel(this);
         if(mLoginModel != null) {
             if(mLoginModel.getUser_code() != null){
@@ -165,4 +252,10 @@
     public void getAd(ADBean bean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
